The payment page says "支付失败" for every WeChat or Alipay outcome except success, even when the user cancelled or Alipay is still confirming the charge. Tell users what actually happened, so that nobody pays twice for an order that may already be paid.

Both payment results are reduced to two outcomes. weixinPayResult treats 0 as success and answers every other code with "支付失败". The Alipay branch does the same for any resultStatus other than 9000, and its own comment concedes that this only possibly means failure. A user who backs out on purpose is therefore told that something broke. Worse, a payment whose result Alipay has not settled yet is reported as failed, which invites a second attempt.

The codes already carry the distinction, so I only need to read them where the toast is chosen. For WeChat, -2 is the SDK's cancel code. For Alipay, 6001 is a cancel, 6002 a network error, and 8000 and 6004 mean that the payment is in progress or its result is unknown. I keep the codes as literals with short comments, as the code already does with 0. I do not send 8000 or 6004 through afterPay: they are not confirmed successes, and treating them as such would promise the user something we do not know. A message warning against paying again is the honest answer. Showing the raw code would be less work but would mean nothing to the user.

With resultCode -2 the present lines show "支付失败"; the new ones show "支付已取消", and the page still stays open. With resultStatus "8000" the present lines also show "支付失败"; the new ones show "支付结果确认中，请勿重复支付". WeChat -1 and Alipay "4000" keep the old failure text, as does any status I do not list, including a null one, since TextUtils.equals accepts null.

Success handling does not change in either place. The two comments that treat every other code alike have to be reworded. A test should pin one toast per listed code, the fallback for an unlisted one, and that afterPay runs for none of them. It still has to be checked that whatever calls weixinPayResult passes the SDK's error code through unaltered; if it does not, a cancel simply keeps the failure text.

@@ -104,10 +104,13 @@
      */
     public void weixinPayResult(int resultCode) {
         // Zero runs the account refresh and result navigation in afterPay before this page closes.
-        // Any other code only shows a failure toast and leaves the page open.
+        // Any other code only shows a toast and leaves the page open: -2 is a cancel by the user,
+        // everything else counts as a failure.
         if (resultCode == 0) {
             afterPay(); // 支付成功后
             finish();
+        } else if (resultCode == -2) {// 用户取消支付
+            ToastUtils.showShort("支付已取消");
         } else {
             ToastUtils.showShort("支付失败");
         }
@@ -555,8 +558,16 @@
                         // Unlike the WeChat and test paths, this page is not finished after
                         // success here.
                         afterPay(); // 支付成功之后的逻辑
+                    } else if (TextUtils.equals(resultStatus, "6001")) {// 用户中途取消
+                        ToastUtils.showShort("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000为正在处理中，6004为支付结果未知，都有可能已经支付成功，不能提示失败
+                        ToastUtils.showShort("支付结果确认中，请勿重复支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {// 网络连接出错
+                        ToastUtils.showShort("网络连接出错，请检查网络后重试");
                     } else {
-                        // 判断resultStatus 不是9000，则代表可能支付失败
+                        // 其余的resultStatus 按支付失败处理
                         ToastUtils.showShort("支付失败");
                     }
                     break;
